When a song has lyrics files in several languages, the lookup gives callers no say in which one is chosen. Every lyrics file ranks the same, so the order in which the files happen to be read decides, and a listener who wants German can be shown English. Let a caller of `lookupRecording` state its preferred languages in order, and honour that order among file lyrics, including when lyrics in another language are already stored for the song. Regional variants should count as a weaker match. Manual and embedded lyrics keep their precedence, and callers that state no preference must see no difference.

The comparator `order` knows only two things about a `Lyrics` entry: whether its source is "embedded" and whether its source starts with "file.". Two lyrics files in different languages compare as equal. The sort is stable, so they keep the order in which the `translations` map yields them. Nothing in the signature of `lookupRecording` lets a caller influence that, although the loop over `translations` has a language for each text.

The need is therefore an ordered list of languages and one more step in the comparator. I add `languages` as the last parameter, with an empty list as its default. Calls that pass the existing arguments, by position or by name, still compile. I prefer an explicit parameter to reading the device locale, because a locale would silently change what existing callers get, and the language a listener wants for lyrics need not be the language of the interface.

The comparator alone is not enough, because there are two early returns. Both the unlocked check and the check under the lock accept the saved row when the result is ready, or when it has a selection and a fresh search. Suppose the stored lyrics have the source "file.en" and are timed, and the caller asks for German. `ready` is true, so the present condition returns the English lyrics and the files are never compared. A preference that works only before anything has been stored would look broken to the user.

So both checks need the same extra condition, and I put the whole decision into one private function, `settled`. It first requires what the two checks require today. It then refuses to settle when the stored local lyrics come from a file and do not match the first wanted language exactly. An exact match to the first language has rank 0, and nothing can beat that, so those stored lyrics still return at once. Manual lyrics set `override`, and they settle the lookup whatever the language.

The alternative is to require `refreshFiles` from any caller that has a preference. That would read files on every such call, even when the right language is already stored, and it would leave each caller to know about the stored state. Recording in the row which languages exist would avoid some reads, but it would change the saved format, which is too much for this need. The cost I accept is that files are read again on each lookup while the wanted language is missing or matches only as a regional variant.

For the ranking, each wanted language at position `index` gets two ranks: `2 * index` for an exact match and `2 * index + 1` for a match on the primary language only. An entry that matches nothing gets `2 * languages.size`. Exact matches come first for each language, but a regional relative of the first choice still beats an exact match for the second. I think that is what a listener expects: somebody who asks for Austrian German and then English would rather have plain German than English.

Take `languages` as a list holding only "de", with files for "en" and "de" read in that order. Under the present comparator both entries are equal, so "file.en" stays in front. Under the new one "file.en" has rank 2 and "file.de" has rank 0, so the German file moves ahead. With "de-AT" and "en" as the wanted languages and the same two files, "file.de" has rank 1 and "file.en" has rank 2, so German is again first.

With an empty list the loop in `languageRank` has nothing to visit and returns 0 for every entry. The added comparator step is then always a tie, and the stable sort behaves as before. `outranked` asks for a rank above 0, so it is false as well, and `settled` reduces to the condition that both checks use now. That is why the default needs no special branch.

Tags may differ in spelling, so `languageTag` turns underscores into hyphens and lowercases the text before comparing: "de_AT" and "de-at" are the same language. The part after "file." in a source is probably such a tag, taken from the language key of the loop, and that still has to be checked against what the file snapshot yields. A file without a language, or with a key that is no tag, simply ranks last among the files and keeps its reading order there.

Some effects are worth stating plainly. The saved selection is still passed to `progress` before the lock is taken, so a caller may briefly see the English lyrics before the German ones arrive. If the preferred file holds untimed lyrics and the stored one is timed, an online lookup may no longer be ready and may go on to search. I leave that alone, since `preferredLyrics` already has the job of weighing local lyrics against a match. Where no local lyrics are stored, `settled` has no language to judge and answers as the present checks do.

The check under the lock now needs the stored lyrics in a variable, so `storedLocal` moves up to that point and the later declaration goes away. It is derived from the same `row` and `song`, so the condition that falls back to stored lyrics keeps its meaning. The documentation of `lookupRecording` also needs care: it promises that a lookup another caller has just finished is not repeated, and that now has an exception for the reading of files.

Tests should go through `lookupRecording`, because the helpers are private. They should pin down that no preference keeps the reading order, that "de" picks the German file over an English one read earlier, and that "de-AT" followed by "en" picks plain German. Another case should start from stored timed "file.en" lyrics and expect German, and then check that a repeated call returns early without reading files. Embedded lyrics staying ahead of a preferred file, and manual lyrics still returning at once, complete the set.

@@ -19,10 +19,15 @@
  * the online search last.
  *
  * [query] is what the lookup searches for. [progress] receives intermediate
- * results while the lookup goes on. The saved state is checked again under the
- * song's lock, so a lookup that another caller has just finished is not repeated.
+ * results while the lookup goes on. [languages] holds language tags such as "de"
+ * or "pt-BR", the most wanted first, and decides between lyrics files in several
+ * languages. When it is empty, the files keep the order in which they are read.
+ *
+ * The saved state is checked again under the song's lock, so a lookup that another
+ * caller has just finished is not repeated. The exception is that files are read
+ * again as long as the stored file lyrics do not match the first of [languages].
  */
-suspend fun lookupRecording(query: Recording, song: Song, force: Boolean, refreshFiles: Boolean, progress: suspend (Lookup) -> Unit, online: Boolean): Lookup {
+suspend fun lookupRecording(query: Recording, song: Song, force: Boolean, refreshFiles: Boolean, progress: suspend (Lookup) -> Unit, online: Boolean, languages: List<String> = emptyList()): Lookup {
     val legacyKey = libraryJson.encodeToString(query)
     // The prefixed key is the current format; lookup also accepts the "3:", "2:" and bare forms of
     // the same encoding.
@@ -30,10 +35,10 @@
     val state = LyricsRepository.row(song.id)
     val cached = state.lookup(query, cacheKey, legacyKey)
     val manual = state.manual(song)
-    val saved = cached.copy(selected = preferredLyrics(manual, state.storedLocal(song), cached.selected), override = manual != null)
-    // A non-forced call can stop here when the result is ready, or when it has a selection and a
-    // search with this key is under a day old.
-    if (!force && !refreshFiles && (saved.ready(online) || saved.selected != null && state.fresh(cacheKey)))
+    val stored = state.storedLocal(song)
+    val saved = cached.copy(selected = preferredLyrics(manual, stored, cached.selected), override = manual != null)
+    // A non-forced call can stop here when the saved state settles the lookup.
+    if (!force && !refreshFiles && saved.settled(state, stored, cacheKey, online, languages))
         return saved
     // Publishes what is already known before the caller may wait on the lock below.
     if (saved.selected != null) progress(saved)
@@ -43,17 +48,21 @@
         val row = LyricsRepository.row(song.id)
         val cached = row.lookup(query, cacheKey, legacyKey)
         val manual = row.manual(song)
-        val current = cached.copy(selected = preferredLyrics(manual, row.storedLocal(song), cached.selected), override = manual != null)
-        if (!force && !refreshFiles && (current.ready(online) || current.selected != null && row.fresh(cacheKey))) return@withLock current
+        val storedLocal = row.storedLocal(song)
+        val current = cached.copy(selected = preferredLyrics(manual, storedLocal, cached.selected), override = manual != null)
+        if (!force && !refreshFiles && current.settled(row, storedLocal, cacheKey, online, languages)) return@withLock current
         val cachedOptions = cached.options
         val cachedMatch = cached.selected
         val files = song.location.takeIf(String::isNotBlank)?.let { location ->
             LyricFiles(location, row?.folder?.takeIf(String::isNotBlank)?.let(Uri::parse))
         }
         val translations = files?.let { runCatching { it.snapshot() }.getOrNull() }
-        // Sorting puts embedded lyrics first and then "file." ones; the sort is stable, so other
-        // entries keep their insertion order.
-        val order = compareByDescending<Lyrics> { it.source == "embedded" }.thenByDescending { it.source.startsWith("file.") }
+        // Sorting puts embedded lyrics first and then "file." ones, which are ordered by the
+        // caller's languages; the sort is stable, so entries of equal rank keep their insertion
+        // order.
+        val order = compareByDescending<Lyrics> { it.source == "embedded" }
+            .thenByDescending { it.source.startsWith("file.") }
+            .thenBy { it.languageRank(languages) }
         val lyrics = mutableListOf<Lyrics>()
         translations?.forEach { (language, text) ->
             if (text.isNotBlank() && lyricHash(text) != row?.writtenHash)
@@ -71,7 +80,6 @@
             embedded = files?.let { runCatching { it.embedded() }.getOrNull() }
             embedded?.takeIf(String::isNotBlank)?.let { text -> parseLyrics(text).takeIf { it.isNotEmpty() }?.let { lyrics.add(Lyrics("embedded", song.tags, it)) } }
         }
-        val storedLocal = row.storedLocal(song)
         // Stored lyrics fill in only for a source that was not read this time: embedded ones when
         // embedded is null, file ones when the snapshot failed or there were no files.
         if (storedLocal != null && if (storedLocal.source == "embedded") embedded == null else translations == null) lyrics.add(storedLocal)
@@ -120,6 +128,37 @@
 private fun Lookup.ready(online: Boolean) = selected != null && (!online || override || selected.timed || selected.instrumental)
 
 /**
+ * Whether the saved state answers a non-forced lookup. It must be ready, or have a selection and a
+ * search with this key under a day old. Stored file lyrics in a less wanted language do not settle
+ * the lookup, because a better file may exist. A manual override settles it in any language.
+ */
+private fun Lookup.settled(row: RecordingLyrics?, stored: Lyrics?, cacheKey: String, online: Boolean, languages: List<String>): Boolean {
+    if (!ready(online) && (selected == null || !row.fresh(cacheKey))) return false
+    return override || stored == null || !stored.outranked(languages)
+}
+
+// Only an exact match with the first language has rank 0, which no other file can beat.
+private fun Lyrics.outranked(languages: List<String>) = source.startsWith("file.") && languageRank(languages) > 0
+
+/**
+ * Position of file lyrics among the wanted languages, lower being better. For each language an
+ * exact match comes before one that shares only the primary language, so with "de-AT" and "en"
+ * wanted, "de" ranks before "en". Without wanted languages every entry has rank 0.
+ */
+private fun Lyrics.languageRank(languages: List<String>): Int {
+    val own = languageTag(source.removePrefix("file."))
+    languages.forEachIndexed { index, language ->
+        val wanted = languageTag(language)
+        if (wanted == own) return 2 * index
+        if (wanted.substringBefore('-') == own.substringBefore('-')) return 2 * index + 1
+    }
+    return 2 * languages.size
+}
+
+// Makes "de_AT" and "de-at" compare as equal.
+private fun languageTag(language: String) = language.replace('_', '-').lowercase()
+
+/**
  * The row's own manual text wins. Otherwise any row sharing the song's manualKey with non-empty
  * manual text is used.
  */
